When a guide bubble is shown in any direction other than 1, it always goes just below its target, however little space is left there. For a target near the bottom of the container, the bubble ends up squeezed, cut off or out of sight, so the user cannot read the hint.

In that situation the bubble should sit just above the target, with the same margin, provided it fits there. If neither side has room, or the container has no size yet, it should stay below as today. Direction 1 and bubbles that already fit below must not move.

Outside mode 1, the vertical position comes down to one sum: the target's bottom plus the margin. There is a branch on `view.getWidth() > 0`, but both arms assign exactly the same `topMargin`, so it decides nothing. Just before that, an unmeasured bubble is measured with `view.measure(0, 0)` so that its size is known before placement, yet no later line of the placement reads that size. The code prepares for a decision that depends on the bubble's size and then never makes it.

This hurts with targets low in the container. Take a container with 1000 pixels of usable height, a target from 860 to 920, a margin of 15 and a bubble that wants 120 pixels. The present lines give a top margin of 935, which leaves 65 pixels for a 120 pixel bubble. A `FrameLayout` limits a wrap-content child to the height remaining after its margins, so the bubble is probably squeezed and its text clipped. With a still lower target, nothing of it remains on screen.

The remedy I want is to choose the side by available room. Below stays the first choice, and I keep it whenever the below margin plus the bubble height is at most the usable height. Otherwise I compute the position above as target top minus margin minus bubble height, and take it if it is not negative. In the example, 935 plus 120 is 1055, which is over 1000, so the margin becomes 860 - 15 - 120 = 725. The bubble then ends at 845, which is 15 above the target. A target whose bottom is 400 still gives 415, because 415 plus 120 is only 535.

Sliding the bubble up just far enough to fit would be simpler, but it would cover the very thing the bubble explains. Sending the case through `AppHelper.positionPopup`, as mode 1 does, is also tempting. However, that call's placement rules are not decided here, and I would be guessing at what its final `true` means for this case. Computing the other side with the same arithmetic as the below case keeps the gap equal and the rule readable in one place.

The height has to be trustworthy, and the existing measurement is not good enough for that. It runs only when a measured dimension is zero, so a bubble shown again with different text could be judged by its old size. Unspecified specs also let long text lie on one line, which understates the height the bubble takes once it wraps. I therefore measure on every placement with the width the container really offers, less its padding and the bubble's side margins, and with the height unconstrained. `ViewGroup.getChildMeasureSpec` also respects a fixed width or height in the layout params. An unconstrained height matters because a height from an earlier layout may already be the squeezed one.

Room must be counted in the same coordinates as the margin. A top margin in a `FrameLayout` starts inside the padding, so the usable height is the container height minus its top and bottom padding, and zero is the highest acceptable position above. The present sum already treats the target's coordinates as if they were in that space, and I keep that assumption.

Some cases must fall back to the current result. If the bubble has no `ViewGroup` parent, or the container has no usable height yet, there is nothing to compare with, so the below margin is returned without measuring. The ordinary layout pass measures the bubble anyway, so dropping the early `measure(0, 0)` should not matter there. If the bubble is too tall for both sides, say 900 pixels in the example, the position above would be -55 and it stays at 935.

The controller posts this task with its `direction` as the mode, so a caller asking for anything but 1 may now see the bubble above the target. That is the point of the change, and no signature moves. One thing still has to be checked: `setArrowPosition` receives only the target's left and right, so which edge carries the arrow is settled elsewhere. A bubble placed above may need its arrow on the lower edge, and that would belong in the bubble itself.

Tests should pin 415 for the roomy case and 725 for the low target. They should also cover the exact boundary, where a 65 pixel bubble at 935 fills the 1000 pixels and stays below, the too-tall bubble, and a container without size. A repeated show with longer text is worth a case too, since it proves the height is taken afresh.

@@ -1,6 +1,7 @@
 /*
  * Runs on the bubble's queue after showText posts it. It makes the bubble visible, points its
- * arrow at the target's horizontal span and places it relative to the target rectangle. It then
+ * arrow at the target's horizontal span and places it relative to the target rectangle. Outside
+ * mode 1 that is below the target, or above it when only the space above is large enough. It then
  * starts the fade-in, touching the controller's bubble and animator fields.
  */
 package guide.bubble;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.helper.AppHelper;
@@ -27,7 +29,8 @@
         me.bubble.setVisibility(View.VISIBLE);
         me.bubble.setArrowPosition(itemViewLeft, itemViewRight);
         // Mode is the direction given to showText. Mode 1 hands placement to
-        // AppHelper.positionPopup with the margin, and any other mode uses top-margin placement.
+        // AppHelper.positionPopup with the margin. Any other mode uses top-margin placement, below
+        // the target by preference and above it when the bubble fits only there.
         if(mode == 1) {
             RectF area = new RectF(itemViewLeft, itemViewTop, itemViewRight, itemViewBottom);
             AppHelper.positionPopup(area, me.bubble, margin, true);
@@ -38,18 +41,10 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if(lp == null)
                 view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An unmeasured view is measured with unspecified specs, so its size is known before
-            // placement.
-            if(view.getMeasuredWidth()==0 || view.getMeasuredHeight()==0)
-                view.measure(0, 0);
             // This cast needs FrameLayout params, which onContentInit and the lines above supply.
-            // For example, a target bottom of 400 with margin 15 gives a top margin of 415.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Place the bubble horizontally centered, just below the target
-            if(view.getWidth() > 0)
-                params.topMargin = (int) (itemRect.bottom + margin);
-            else
-                params.topMargin = (int) (itemRect.bottom + margin);
+            // Place the bubble horizontally centered, on the side of the target that has room
+            params.topMargin = chooseTopMargin(view, params, itemRect, margin);
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             view.setLayoutParams(params);
         }
@@ -62,6 +57,37 @@
             me.animator.start();
         }
     }
+
+    // Below the target is the default: a target bottom of 400 with margin 15 gives 415. The bubble
+    // goes above only if it does not fit below and does fit there.
+    private static int chooseTopMargin(View view, FrameLayout.LayoutParams params, RectF target, int margin) {
+        int below = (int) (target.bottom + margin);
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof ViewGroup))
+            return below;
+        ViewGroup container = (ViewGroup) parent;
+        // Margins start inside the padding, so the padding is not usable height.
+        int usableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if(usableHeight <= 0)
+            return below;
+        int bubbleHeight = measureHeight(view, params, container);
+        if(below + bubbleHeight <= usableHeight)
+            return below;
+        int above = (int) (target.top - margin - bubbleHeight);
+        return above >= 0 ? above : below;
+    }
+
+    // Height the bubble wants at the width its container offers. It is measured every time, since
+    // the text may have changed and an earlier layout may have squeezed the bubble.
+    private static int measureHeight(View view, FrameLayout.LayoutParams params, ViewGroup container) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int sideSpace = container.getPaddingLeft() + container.getPaddingRight() + params.leftMargin + params.rightMargin;
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, sideSpace, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        return view.getMeasuredHeight();
+    }
+
     public BubbleLayoutTask(GuideBubbleController owner, int left, int top, int right, int bottom, int mode, int margin) {
         this.owner = owner;
         this.left = left;
